Fonts can only be asked for by position, and the positions are not stable. The default typeface is slotted in at the position set by last_ru_font, so every font after it sits one place past its entry in asset_fonts. Anything that wants to remember a font, or pick one from configuration, has to hold a raw number that silently points at a different font once the list or that setting changes. The loader should be able to say which asset a given index stands for and which index a given asset name has. Unknown names should land on the default slot.

Today the loader builds one array of typefaces. It is one slot longer than the asset_fonts list. The slots below the clamped last_ru_font value hold names 0 up to that value minus one. The slot at the value holds Typeface.DEFAULT, and every slot after it holds the name one position earlier in the list. The only public ways in are getTypeface by index, getFontIndices, which just enumerates 0 up to the array length minus one, and getLastRuFontIndex. Nothing connects an index back to the asset it came from. Callers such as the text sticker code pass a bare integer fontId, so a font choice can only be expressed as a position whose meaning depends on two resources.

That is the gap I want to close. Two lookups are needed. One maps a slot index to its asset name, or to nothing for the default slot. The other maps an asset name to the slot index that getTypeface expects. With these, code that wants a specific font can refer to it by the asset name, and still get an index that is valid for the current resources.

I keep the mapping next to the loading logic instead of having callers re-derive it. The insertion rule lives in loadTypefaces: name n goes to slot n when n is below ruEnd, and to slot n + 1 otherwise. The inverse has the same shape. Slot s is name s below ruEnd, nothing at ruEnd, and name s - 1 above it. Writing this once here keeps it in step with the loop that fills the array.

For the names I keep the array that loadTypefaces already reads. It goes in a second volatile field, cachedFontNames, assigned just before cachedTypefaces is published. A small private helper, loadFontNames, calls loadTypefaces and then returns that field, so the names are always present once the typefaces are. Reading the string array again from resources on every lookup would also work. But it could disagree with the cached typefaces if resources were reloaded, and sharing the one array avoids that. Both new methods call getLastRuFontIndex for ruEnd, the same way loadTypefaces does, so the clamping matches whatever the loading used.

Edge cases. For getFontName, a negative index and the default slot both return null. An index at or past the end produces a name index at or past fontNames.length and also returns null. I check that bound explicitly rather than relying on the array throwing. That also covers the case where the clamp lets ruEnd equal the array length. For getFontIndex, a null or unknown name returns ruEnd. That is the default slot, so passing the result to getTypeface gives Typeface.DEFAULT, which matches how getTypeface already treats bad input. The name comparison is exact, since the values come straight from asset_fonts.

Take four font names and last_ru_font set to 2. Today index 3 gives the typeface for the third name and index 2 gives the default, and there is no way to ask which asset either one is. With the new lookups, getFontName for 3 returns the third name. getFontName for 2 returns null, and so does getFontName for 99. getFontIndex for the fourth name returns 4 and for the first name returns 0. An unknown name returns 2. If last_ru_font later changes to 3, the third name moves to slot 2 and getFontIndex follows it. A stored index 3 would now mean the default typeface.

Nothing existing changes behaviour. getTypeface, getFontIndices and getLastRuFontIndex keep their signatures and results. The array contents and order are untouched. The only change inside loadTypefaces is recording the names array. No stored sticker data or resource format changes. Whether callers move from indices to names is a separate decision.

A test should pin down the round trip. For every index returned by getFontIndices other than the default slot, getFontName must be non-null, and getFontIndex of that name must give the index back. getFontName of the default slot must be null. getFontIndex of a made-up name must equal getLastRuFontIndex. Index 99 should give a null name, alongside the existing check that it yields Typeface.DEFAULT.

@@ -16,6 +16,8 @@
     public static final String TAG = FontLoader.class.getSimpleName();
 
     private static volatile Typeface[] cachedTypefaces = null;
+
+    private static volatile String[] cachedFontNames = null;
 
     public static Typeface getTypeface(Context context, int type) {
         try {
@@ -39,6 +41,24 @@
         return indices;
     }
 
+    /**
+     * Returns the asset name behind the given font index, or null for the default slot
+     * and for any index outside the array.
+     */
+    public static String getFontName(Context context, int type) {
+        String[] fontNames = loadFontNames(context);
+        int ruEnd = getLastRuFontIndex(context);
+        int nameIndex;
+        if (type < 0 || type == ruEnd) {
+            return null;
+        } else if (type < ruEnd) {
+            nameIndex = type;
+        } else {
+            nameIndex = type - 1;
+        }
+        return nameIndex < fontNames.length ? fontNames[nameIndex] : null;
+    }
+
     public static int getLastRuFontIndex(Context context) {
         int index = context.getResources().getInteger(R.integer.last_ru_font);
         if (index < 0) {
@@ -53,6 +73,28 @@
         return index;
     }
 
+    /**
+     * Returns the font index for the given asset name, as used by getTypeface. An unknown
+     * or null name gives the index of the default slot.
+     */
+    public static int getFontIndex(Context context, String fontName) {
+        String[] fontNames = loadFontNames(context);
+        int ruEnd = getLastRuFontIndex(context);
+        if (fontName != null) {
+            for (int n = 0; n < fontNames.length; n++) {
+                if (fontName.equals(fontNames[n])) {
+                    return n < ruEnd ? n : n + 1;
+                }
+            }
+        }
+        return ruEnd;
+    }
+
+    private static String[] loadFontNames(Context context) {
+        loadTypefaces(context);
+        return cachedFontNames;
+    }
+
     private static synchronized Typeface[] loadTypefaces(Context context) {
         Typeface[] tmp = cachedTypefaces;
         if (tmp == null) {
@@ -61,6 +103,8 @@
                 if (tmp == null) {
                     String[] fontNames = context.getApplicationContext().getResources().getStringArray(R.array.asset_fonts);
                     tmp = new Typeface[fontNames.length + 1];
+                    // Kept so that indices can be mapped back to asset names and vice versa.
+                    cachedFontNames = fontNames;
                     // The array is published before it is filled because getLastRuFontIndex
                     // reaches back here through getFontIndices. The lock is reentrant, so that
                     // nested call returns this same array and uses its length as the clamp.
